Tidy up the group name screen without changing what it does. The code that writes a name into the field and places the cursor is repeated in three spots with small differences. Reading an existing group is mixed in with choosing between adding and managing, and view setup interleaves both modes in one long method. The extra key for the group data is also typed out twice, and there is a getter call whose result goes nowhere. Each rule should live in one place so later changes to naming or mode handling are safe. Texts, extras and saved values must stay the same.

The weakness here is repetition and mixed duties, not a wrong result. Apart from the clear handler, which only empties it, the name field is written in three places, and each does the same two things: set the text, then put the cursor somewhere. Setup uses the saved name and its length, the length filter uses the filtered text and its own cursor position, and the save handler uses the trimmed name and its length.

The three copies have already drifted a little. The save handler checks that the trimmed name is not empty before it places the cursor, while the setup path has no such check. Someone reading both has to work out whether the difference matters. I think it does not, because position 0 is a valid selection in an empty field, so the check protects nothing.

So I want one small private method, setGroupNameText, which takes the text and the cursor position, calls setText and then setSelection. I pass the cursor explicitly rather than always using the end of the text, because the length filter reports its own position through getCursorPosition. If someone types in the middle of a long name, jumping to the end would be a visible change.

Take the save handler with the input "  Home ". Today it trims to "Home", writes that back and sets the cursor to 4. With the shared method, the call is setGroupNameText("Home", 4), which makes the same two calls in the same order. The name stored in groupInfo is still "Home", and checkIpcDevice still follows.

Now take an input of three spaces. Today the trimmed name is "", the field is emptied, and the cursor call is skipped. Under the new lines the field is emptied and the cursor is set to 0, the only position an empty field has. The empty name is still stored and still passed on, as the comment above that code says. With the check gone, nothing in the class needs TextUtils, so its import goes too; TextUtilsCompat is a separate import and remains in use for the layout direction.

The length filter needs a bit more thought, because setText there triggers the watcher again. Today getCursorPosition is read after setText returns; as an argument it is read before. The filtered result is a local object obtained from limitLength, and I expect it is a plain value holder, so the order should make no difference. A null result still leaves the typed text alone, since the null check stays around the call.

The second problem is initGroupData. It decides whether the screen is adding or managing, and in the same branch it walks the camera list, gathers ids and fills a GroupSetupInfo. The conversion has nothing to do with the intent, so I move it into toSetupInfo, which takes a DeviceGroupInfo and returns the new object. What remains in initGroupData reads as the decision alone: use the extra, or look up the uid and turn on editMode.

Inside that branch there is also a bare info.getName() whose result is thrown away. The same getter is called a few lines earlier to fill the name, so the second call contributes nothing unless the getter has a side effect, which is very improbable for a pojo. I leave it out of the conversion.

For a group with cameras 11 and 12, the present loop yields the list 11, 12 and stores it with the name and group id. The new method runs the same loop and the same three setters, so the result is equal. A group whose camera list is null still gets an empty list rather than null. If the group info itself were null, both forms would fail at getCameralist, and I do not want to alter that in a tidy-up.

View setup is the third piece. The edit branch sets titles, prefills the name, shows the manage row and rotates the arrow for right-to-left layouts, while the add branch sets two texts and takes focus. I give each mode its own method and let initViews keep what is common: the back button, the save title and the watcher. I considered a helper for the title and prompt pair as well, but it would need the type of the ResourceIds members in its signature, and it would save only a line per mode.

One ordering rule must survive the split. The watcher is registered after the prefill, so that the saved name does not go through the length filter or toggle the clear icon. Both mode methods are called before addTextChangedListener, and the comment explaining this stays beside it. I keep the registration in initViews rather than in either mode method, so the rule still holds for both.

The key "intent_group_setup_info" is spelled out once where the extra is read and once where the manage row passes groupInfo on. Those two must agree with what the neighbouring screen uses, so I name the string once as a private constant and leave its value alone. GroupChannelSelectActivity also starts this screen by intent, and it probably writes the same literal itself; sharing the constant across files would widen the job, so I keep it private. The "uid_key" string is read in only one place here and can stay as it is.

Nothing public moves. The generated view binding calls onCompleteClicked, onGroupManageClicked and onClearClicked, and those names and signatures stay as they are. The new methods are all private, so the only thing to confirm at compile time is that AddGroup2ServerActivity does not already declare an accessible method with one of the same signatures.

A test worth having would open the screen in both modes. In manage mode it should find the saved name with the cursor at its end, the manage row shown and the clear icon untouched by the prefill; in add mode it should find the field focused. It should also save "  Home " and a blank name, checking cursor 4 and 0 and the stored names "Home" and "", and it should type past the limit mid-name to pin the cursor that the filter reports.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +41,9 @@
 
 public class GroupNameInputActivity extends AddGroup2ServerActivity implements TextWatcher {
 
+    // Carries the GroupSetupInfo into this screen and on to GroupChannelSelectActivity.
+    private static final String EXTRA_GROUP_SETUP_INFO = "intent_group_setup_info";
+
     @BindView(R2.id.common_tile_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.common_title_right_tv)
@@ -63,30 +65,36 @@
 
     /**
      * A GroupSetupInfo extra means the add flow. Anything else is treated as an existing group
-     * found through the uid_key extra, whose name, group id and camera ids are copied into a new
-     * GroupSetupInfo. A group without a camera list gets an empty id list.
+     * found through the uid_key extra, and switches the screen to edit mode.
      */
     private void initGroupData() {
-        Object object = getIntent().getSerializableExtra("intent_group_setup_info");
+        Object object = getIntent().getSerializableExtra(EXTRA_GROUP_SETUP_INFO);
         if (object instanceof GroupSetupInfo){
             groupInfo = (GroupSetupInfo) object;
         } else { // 编辑（管理）状态下
             String uid = getIntent().getStringExtra("uid_key");
-            DeviceGroupInfo info = DeviceGroupManager.getInstance().getWrapper(uid).getGroupInfo();
-            List<Long> idList = new ArrayList<>();
-            List<CameraInfo> list = info.getCameralist();
-            if (list != null) {
-                for (CameraInfo subInfo : list) {
-                    idList.add(subInfo.getCamera_id());
-                }
+            groupInfo = toSetupInfo(DeviceGroupManager.getInstance().getWrapper(uid).getGroupInfo());
+            editMode = true;
+        }
+    }
+
+    /**
+     * Copies the name, group id and camera ids of an existing group into a new GroupSetupInfo. A
+     * group without a camera list gets an empty id list.
+     */
+    private GroupSetupInfo toSetupInfo(DeviceGroupInfo info) {
+        List<Long> idList = new ArrayList<>();
+        List<CameraInfo> list = info.getCameralist();
+        if (list != null) {
+            for (CameraInfo subInfo : list) {
+                idList.add(subInfo.getCamera_id());
             }
-            groupInfo = new GroupSetupInfo();
-            groupInfo.setGroupName(info.getName());
-            groupInfo.setGroupId(info.getGroup_id());
-            groupInfo.setIdList(idList);
-            info.getName();
-            editMode = true;
-        }
+        }
+        GroupSetupInfo setupInfo = new GroupSetupInfo();
+        setupInfo.setGroupName(info.getName());
+        setupInfo.setGroupId(info.getGroup_id());
+        setupInfo.setIdList(idList);
+        return setupInfo;
     }
 
     /**
@@ -96,28 +104,48 @@
         setBackButton();
         mCommonTitleRightTv.setText(ResourceIds.SAVE);
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
-        // In edit mode, the saved name is prefilled with the cursor at its end and the
-        // manage-channels row is shown. In add mode, the field just takes focus.
         if (editMode){
-            mCommonTitleTv.setText(ResourceIds.GROUP_EDIT_TITLE);
-            mPromptTv.setText(ResourceIds.GROUP_EDIT_PROMPT);
-            mGroupNameEdt.setText(groupInfo.getGroupName());
-            mGroupNameEdt.setSelection(groupInfo.getGroupName().length());
-            mGroupManagerTv.setText(ResourceIds.GROUP_MANAGE_CHANNELS);
-            mGroupManagerLl.setVisibility(View.VISIBLE);
-            // 解决在RTL模式下个别图标方向不一致的问题
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                    View.LAYOUT_DIRECTION_RTL){
-                findViewById(R.id.arrow_iv).setRotation(180);
-            }
+            initEditModeViews();
         } else {
-            mCommonTitleTv.setText(ResourceIds.GROUP_ADD_TITLE);
-            mPromptTv.setText(ResourceIds.GROUP_ADD_PROMPT);
-            mGroupNameEdt.requestFocus();
+            initAddModeViews();
         }
         // Added last, so prefilling the name in edit mode does not pass through the length filter
         // or the clear-icon toggle.
         mGroupNameEdt.addTextChangedListener(this);
+    }
+
+    /**
+     * Prefills the saved name with the cursor at its end and shows the manage-channels row.
+     */
+    private void initEditModeViews(){
+        mCommonTitleTv.setText(ResourceIds.GROUP_EDIT_TITLE);
+        mPromptTv.setText(ResourceIds.GROUP_EDIT_PROMPT);
+        String groupName = groupInfo.getGroupName();
+        setGroupNameText(groupName, groupName.length());
+        mGroupManagerTv.setText(ResourceIds.GROUP_MANAGE_CHANNELS);
+        mGroupManagerLl.setVisibility(View.VISIBLE);
+        // 解决在RTL模式下个别图标方向不一致的问题
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                View.LAYOUT_DIRECTION_RTL){
+            findViewById(R.id.arrow_iv).setRotation(180);
+        }
+    }
+
+    /**
+     * The name field starts empty and just takes focus.
+     */
+    private void initAddModeViews(){
+        mCommonTitleTv.setText(ResourceIds.GROUP_ADD_TITLE);
+        mPromptTv.setText(ResourceIds.GROUP_ADD_PROMPT);
+        mGroupNameEdt.requestFocus();
+    }
+
+    /**
+     * Replaces the text of the name field and places the cursor at the given position.
+     */
+    private void setGroupNameText(String text, int cursor){
+        mGroupNameEdt.setText(text);
+        mGroupNameEdt.setSelection(cursor);
     }
 
     @Override
@@ -146,7 +174,7 @@
             return;
         }
         Intent intent = new Intent(this, GroupChannelSelectActivity.class);
-        intent.putExtra("intent_group_setup_info", groupInfo);
+        intent.putExtra(EXTRA_GROUP_SETUP_INFO, groupInfo);
         startActivity(intent);
     }
 
@@ -176,9 +204,7 @@
         StringLengthUtils.FilteredText filteredText = StringLengthUtils.limitLength(s.toString(), start, before,
                 count, 30);
         if (null != filteredText) {
-            String text = filteredText.toString();
-            mGroupNameEdt.setText(text);
-            mGroupNameEdt.setSelection(filteredText.getCursorPosition());
+            setGroupNameText(filteredText.toString(), filteredText.getCursorPosition());
         }
     }
 
@@ -191,10 +217,7 @@
         // For example, "  Home " is written back as "Home" with the cursor at 4. An empty name is
         // still stored and passed on.
         String groupName = mGroupNameEdt.getText().toString().trim();
-        mGroupNameEdt.setText(groupName);
-        if(!TextUtils.isEmpty(groupName)){
-            mGroupNameEdt.setSelection(groupName.length());
-        }
+        setGroupNameText(groupName, groupName.length());
 
         groupInfo.setGroupName(groupName);
         checkIpcDevice();
